The disclaimer dialog shows its message as plain text that cannot scroll. On a short screen, in landscape or at a large font scale, a long message is cut off at the bottom. The CTA is the only way out, so people end up agreeing to text they had no way to read.

The whole message should be reachable by scrolling, with a visible cue at whichever edge hides more text. A different message should start from its top. Messages that fit should look as they do today, and the CTA should stay usable without scrolling. Please include previews of the overflowing case, light and dark.

The `text` slot of the `AlertDialog` holds a bare `Text` with `stringResource(messageRes)`, a style and a colour. Nothing around it scrolls. Material's dialog gives that slot whatever height is left after the buttons, so the `Text` is measured against a bounded height. When the laid-out string is taller than that bound, the default overflow behaviour clips it, and the remaining lines are simply not drawn.

For most dialogs this would be cosmetic, but here it matters more. The KDoc says the dialog can only be closed through its CTA, and the content is a disclaimer that the user is asked to accept. If the last sentences are clipped, the user has no gesture that reveals them and no other way to leave. The message is also replaceable through `messageRes`, so this composable cannot assume that the copy is short, and font scale and landscape shrink the available space further.

The core of the fix is `verticalScroll` on the message text. I want it on the body only, not on the whole dialog, because the button has to remain in place while the text moves. Since the slot already has a bounded height, the scroll container gets a finite viewport, which it needs: a vertically scrolling node measured with infinite height throws. Shortening the text with an ellipsis would need less code, but it would still hide part of the disclaimer, so it does not solve anything.

Scrolling alone is not quite enough. If the clip happens to fall between two lines, the message looks complete and nobody thinks to drag it. I therefore want a thin line at each edge that has hidden text beyond it. Separate divider composables above and below the text would take up layout space and shift the text as they come and go. Drawing the lines over the text with `drawWithContent` leaves the measured size alone. It also means that the scroll position is read in the draw phase, so dragging triggers redraws and not recomposition of the body.

The order of the modifiers matters here. The line-drawing modifier has to sit outside `verticalScroll`, so that its `size` is the viewport and the lines stay fixed at the visible edges. Placed inside, it would draw at the top and bottom of the full text and scroll away with it. For the conditions, I compare `scrollState.value` with zero for the top edge and with `scrollState.maxValue` for the bottom edge. `maxValue` is only meaningful once the text has been measured, and drawing always happens after that, so the first frame is already correct.

Take a message that needs 1000 px in a slot that offers 400 px. Today the first 400 px are drawn and the other 600 px are unreachable. With scrolling, `maxValue` is 600. At `value` 0 only the bottom line shows, at 250 both lines show, and at 600 only the top line shows, which tells the reader that the end has been reached. At a density of 2 the 1 dp line is 2 px thick, so the bottom one is centred at y = 399 and stays fully inside the viewport.

Now take a message that needs 300 px in the same slot. Today it is drawn in full at its natural height. With scrolling, the container still wraps to 300 px and `maxValue` is 0. Neither `0 > 0` nor `0 < 0` holds, so no line is drawn. The style and colour passed to `Text` are the same as now, so a short disclaimer looks exactly as it does today.

One edge case comes from `messageRes` being a parameter. If a caller swaps the message while the dialog stays on screen, a plain `rememberScrollState()` would carry the old offset over, and the new text could open somewhere in its middle. Wrapping the call in `key(text)` gives each message its own state, starting at zero. An unchanged message keeps its position, and because `rememberScrollState` is saveable, that should also hold across a rotation.

I considered keeping the CTA disabled until the user reaches the end, since this is a disclaimer. I am deciding against it. `enabled` currently depends only on `acknowledging`, and callers probably rely on the button working as soon as the dialog appears. Such a gate would be a product decision, and it would add a step for people using assistive technology. The KDoc should state plainly that scrolling is optional, so that nobody reads the edge lines as a requirement.

For accessibility, `verticalScroll` publishes a scroll range and scroll actions on the text node, so a screen reader has something to act on when the text overflows. The lines are purely drawn and add no semantics, which is right, because they only repeat visually what the scroll range already says. The live region and state description on the button are a separate concern and need no change.

The existing previews pass no `messageRes`, so they show only the default copy and would probably never exercise the overflow. A string resource with long text just for tooling would end up in the app, so I prefer to let the body take a `String` and preview it directly with `LoremIpsum` under a capped height. That is also why the body becomes its own private composable with a `modifier` parameter. Two previews, light and dark, make it possible to check that the `outline` colour stands out in both themes.

A UI test should render the dialog in a small container with a long message and assert that the text node's vertical scroll range has a maximum above zero. It should then scroll to the end and confirm that the CTA is still displayed and clickable. A second test should check that a short message has a maximum of zero, and a third should change `messageRes` after scrolling and expect the offset to be back at zero. The lines have no semantics, so a screenshot comparison is the natural way to cover them.

@@ -1,12 +1,20 @@
 package com.zenravan.babymonito.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -14,6 +22,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.zenravan.babymonito.R
 import com.zenravan.babymonito.ui.theme.BabyMonitoTheme
@@ -23,6 +33,9 @@
  * Disclaimer dialog that can only be closed through its CTA.
  *
  * It is a pure-presentation composable: the caller supplies the CTA action.
+ *
+ * A message too tall for the dialog scrolls, and a line marks each edge that hides more text.
+ * Scrolling is optional: the CTA stays in place and does not wait for the end of the message.
  *
  * The CTA disables itself while [acknowledging] is true, so a rapid double-tap cannot fire the
  * action twice.
@@ -51,11 +64,7 @@
         modifier = modifier,
         title = null,
         text = {
-            Text(
-                text = stringResource(messageRes),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            DisclaimerBody(text = stringResource(messageRes))
         },
         confirmButton = {
             val ctaState = stringResource(
@@ -90,6 +99,42 @@
     )
 }
 
+private val ScrollEdgeLineThickness = 1.dp
+
+/** Message body of the dialog; it scrolls when [text] is taller than the available height. */
+@Composable
+private fun DisclaimerBody(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text so that a different message starts from its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = modifier
+            // Must stay outside verticalScroll so the lines stick to the visible edges.
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/** Draws a line over the top and/or bottom edge while [scrollState] has more content beyond it. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
+
 @Preview(name = "DisclaimerDialog — Light", showBackground = true)
 @Composable
 private fun DisclaimerDialogLightPreview() {
@@ -107,3 +152,20 @@
         DisclaimerDialog(onAcknowledge = {}, acknowledging = false)
     }
 }
+
+@Preview(name = "DisclaimerBody — Overflow, Light", showBackground = true)
+@Composable
+private fun DisclaimerBodyOverflowLightPreview() {
+    BabyMonitoTheme(themeMode = ThemeMode.LIGHT) {
+        // The capped height stands in for a short screen or a large font scale.
+        DisclaimerBody(text = LoremIpsum(200).values.first(), modifier = Modifier.heightIn(max = 160.dp))
+    }
+}
+
+@Preview(name = "DisclaimerBody — Overflow, Dark", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun DisclaimerBodyOverflowDarkPreview() {
+    BabyMonitoTheme(themeMode = ThemeMode.DARK) {
+        DisclaimerBody(text = LoremIpsum(200).values.first(), modifier = Modifier.heightIn(max = 160.dp))
+    }
+}
